When the live player goes to the background, because of a call, the home button or the interstitial ad, the stream is paused. It is also paused again when the player comes back. The viewer returns to a frozen picture and has to find the media controller to start the stream by hand. This happens even after just closing an ad. The player should pick the stream up again on return if it was playing when the screen was left. It should wait while an ad is still on screen. Users who prefer the old behaviour should be able to turn this off with a "resume_on_return" preference.

Today onPause calls super, logs, pauses the videoView and tries the interstitial. onResume does almost the same: it calls super, logs, pauses the videoView again and tries the interstitial. The comment there says it plainly: resuming also pauses the video, so this method never restarts playback. Nothing records whether the stream was running when the activity lost the foreground, so onResume has no way to know whether it should start it.

The ad makes this worse. showInterstitialAd shows the ad only when interstitialAd.isLoaded() is true. The interstitial runs as its own screen, so showing it pauses this activity, and closing it resumes this activity. A viewer who merely dismisses an ad therefore lands back on a paused stream. That is the most common way to hit the problem, since pause, resume and back all try to show the ad.

I want the player to remember that playback was running at onPause and start it again in onResume, but not while an ad is covering the player. For that, onResume needs to know whether showInterstitialAd actually showed something. The helper is private and currently returns nothing. I will make it return true when it calls show() and false otherwise. onBackPressed and onPause call it as a plain statement, so they are unaffected by the new return value.

The mark lives in a new field set in onPause. I set it only when videoView.isPlaying() is true, and I never clear it there. That detail matters because of the ad screen. onResume pauses the video and then shows the ad, which triggers onPause while the video is already paused. If onPause overwrote the mark with isPlaying(), the ad would wipe out the memory of the original playing state. Instead the mark survives and is cleared only in onResume, at the moment playback is restarted.

In onResume I keep the existing pause and the ad attempt in their current order. If an ad was shown, I return and leave the stream paused. When the ad closes, onResume runs again. At that point isLoaded() should probably be false, because an interstitial is consumed once shown, so the helper returns false. The mark is then still set, so it is cleared and videoView.start() is called.

If the viewer never had the stream playing, the mark stays false and nothing starts. That covers leaving during the spinner phase before onPrepared, where onPrepared starts playback on its own anyway. It also covers a viewer who paused the stream through the media controller before leaving.

Take a viewer who presses home while the stream plays, with no ad loaded. Today onPause pauses, the return runs onResume, which pauses again and shows nothing, and the picture stays frozen. With the change, onPause sees isPlaying() true and sets the mark. onResume pauses, finds no ad to show, clears the mark and starts the stream. Now take the same viewer with an ad loaded at the moment of return. onResume shows the ad and returns. The ad's screen pauses the player with isPlaying() false, so the mark stays true. Closing the ad resumes the player, no ad is left, and playback starts.

For the option, onCreate already reads the default SharedPreferences for "pubid". I read a boolean "resume_on_return" from the same preferences, defaulting to true, right after the ad is set up. The onPause check requires the option to be on, so with the option off the mark is never set. onResume then behaves as it does today: pause, try the ad, stay paused. It is a new key that is only read, so nothing already stored changes meaning. I also reset the mark to false in onCreate so each player screen starts clean.

I considered resuming from an ad listener's close callback instead. That would add a second path that duplicates what the lifecycle already delivers, since closing the interstitial brings this activity back through onResume anyway. I also considered a plain start() in onResume. That would restart a stream the viewer had deliberately paused, and it would play sound underneath a visible ad. Keeping the mark and the ad check in onPause and onResume keeps the behaviour where the rest of the lifecycle handling already lives. The comment in onResume becomes false and gets rewritten, and the showInterstitialAd doc gains a note on the return value.

Exits are unaffected. onBackPressed pauses and stops playback before super finishes the activity, and onError calls finish() after handing off. In both cases the following onPause should see isPlaying() false and leave the mark unset, and the activity does not come back anyway.

A test should pin down four things. First, a playing stream paused and resumed with no ad loaded is started again. Second, with an ad loaded, the first onResume leaves the video paused and the following onResume starts it. Third, a stream that was already paused at onPause stays paused on return. Fourth, setting "resume_on_return" to false keeps today's behaviour of never restarting.

@@ -55,12 +55,25 @@
 	private String playUrl;
 	private VideoView videoView;
 	private InterstitialAd interstitialAd;
-
-	private void showInterstitialAd() {
+	/**
+	 * Whether a stream that was playing picks up again when the player returns to the
+	 * foreground; read from the "resume_on_return" preference, on by default.
+	 */
+	private boolean resumeOnReturnEnabled;
+	/** Set in onPause when the stream was playing, cleared once onResume starts it again. */
+	private boolean resumeOnReturn;
+
+	/**
+	 * Shows the interstitial when it has loaded and reports whether it did, so the caller can hold
+	 * playback until the ad screen is closed.
+	 */
+	private boolean showInterstitialAd() {
 		// An ad that is still loading, or that never loaded, is skipped without being queued.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +134,10 @@
 
 			interstitialAd.loadAd(adRequest);
 		}
+
+		// Restarting a stream that was playing when the screen was left can be switched off.
+		resumeOnReturnEnabled = preference.getBoolean("resume_on_return", true);
+		resumeOnReturn = false;
 
 		// urlNyabak is the base that onError extends into the fallback URL; url is the stream
 		// played here.
@@ -187,6 +204,11 @@
 	public void onPause() {
 		super.onPause();
 		Log.e("TvPlay", "onPause");
+		// Remember a running stream so onResume can start it again; a pause caused by the ad
+		// screen finds the video already paused and leaves the mark as it is.
+		if (resumeOnReturnEnabled && videoView.isPlaying()) {
+			resumeOnReturn = true;
+		}
 		videoView.pause();
 
 		showInterstitialAd();
@@ -209,11 +231,17 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("TvPlay", "onResume");
-		// Resuming also pauses the video, so this method never restarts playback; it then tries
-		// the ad again.
+		// The video is held paused while an ad is shown; closing the ad brings the player back
+		// here, and with no ad left to show, a stream that was playing at onPause starts again.
 		videoView.pause();
-		showInterstitialAd();
-		
+		if (showInterstitialAd()) {
+			return;
+		}
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			Log.e("TvPlay", "resume playback");
+			videoView.start();
+		}
 	}
 
 	public void report(View v) throws PackageManager.NameNotFoundException{
